When signing in fails, the session only reports false and the reason is lost. A bad password, a server that is not running and a response that cannot be read all look the same to the user. The same goes for the silent re-login the session does after it is restored: if that fails, the page gets a null admin and there is no message to show.

The session should keep a short description of why the most recent login failed, so pages can show it to the user. The next successful login should clear it.

Today `authenticate` wraps `login` in a catch of `Exception` and returns false. All the catch block does is log a line at INFO with the username and the password length. The exception itself is dropped, and not even its message reaches the log. Sign-in probably goes through `authenticate`, so whatever page asks for credentials can only learn yes or no.

The code comment in `authenticate` names the failure cases it lumps together: a refused connection and an unparseable response, besides plain wrong credentials. For someone running the tool against a local server, "the server is down" and "your password is wrong" call for very different actions. The page has no way to tell them apart.

The second path is the model's `load`. When the transient `admin` is null, which happens after the session has been serialized, `load` calls `login` again with the stored username and password. If that throws, it logs at SEVERE and returns null. `ManageFiles` takes `model.getObject()` straight into a local `BackupManager.BackupAdmin`, so it can get null there with nothing to show the user.

The gap is the same in both places: the failure is caught inside the session, and nothing about it survives the catch. The wanted outcome is a per-session description of the most recent failure. I will keep it in a `String` field, `loginError`. It is set in both catch blocks and cleared when `login` completes. A String is serializable and small, so it can live in the session like `username` and `password` and outlive a detach.

I will expose it with `getLoginError()`, which returns null when there is nothing to report. There is also `hasLoginError()` for templates and visibility checks that just want a boolean. `clearLoginError()` lets a page dismiss the message once shown, without waiting for the next successful login.

Why not change `authenticate` to throw, or return something richer than a boolean? `authenticate(String, String)` is an override of Wicket's `AuthenticatedWebSession`, and the framework's `signIn` relies on it returning a boolean. Its contract has to stay as it is. Moving the catch out of `login` would also break the model's `load`, which needs to fall back to null rather than throw during rendering. A field set next to the existing `return false` and the existing SEVERE log leaves every current result, exception and log text unchanged. It only adds something a caller can read afterwards.

Clearing on success belongs at the end of `login`, right after `isAuthenticated = true`. The comment above that block says the fields change only after the test `ListDatabasesRequest` succeeds. Putting the clear there keeps that promise: a failed attempt never wipes an earlier message by accident, and a good one always does. Setting the message in `authenticate`'s catch rather than inside `login` fits the same rule, since `login` itself still changes nothing on failure.

The message text needs care. Many exceptions carry a null or blank message. Wrapping exceptions often have a useless outer message and the real reason in the cause. A small private helper, `describeFailure`, walks from the exception through `getCause()` and returns the first non-blank message, trimmed. If none has one, it falls back to the outer exception's simple class name, so the description is never null or empty after a failure. Walking the chain cannot loop on the common self-reference, because `Throwable.getCause()` returns null when an exception is its own cause. I do not try to classify exceptions by type. I do not know which exception classes the admin client throws for each case, and guessing would mislead the user more than showing the exception's own words.

An example under the present lines: `authenticate("admin", "wrong")` makes `login` throw with a message, say "401 Unauthorized". `authenticate` returns false, and only "Login to server failed with username admin and password length 5" reaches the log. Under the new lines, it still returns false and logs the same line, and `getLoginError()` returns "401 Unauthorized". A later `authenticate("admin", "right")` that passes the list-databases test returns true, and `getLoginError()` is null again.

A second example covers the restore path. Suppose the session comes back with `admin` null and the server has gone away. The client throws an exception with a null message whose cause says "Connection refused". Today `model.getObject()` returns null and the cause appears only in the SEVERE log. Afterwards it still returns null and logs the same way, but `getLoginError()` yields "Connection refused", which `ManageFiles` or the login page can display. If neither the exception nor any cause had a message, the user would see its simple class name.

Some edge cases stay as they are. `authenticate` with a null password still hits `password.length()` in its catch block. That behaviour is separate from this feature, and I leave it alone. The class comment and the comment on the model both describe what happens on failure, so each gains a clause about the stored description. Without that, they would no longer tell the whole story. No other file needs to change. Existing callers keep using the constructor, `authenticate` and `model` exactly as they do.

A test should cover four things. A failed `authenticate` leaves `getLoginError()` non-null and `hasLoginError()` true. A later successful login clears it. `clearLoginError()` resets it without touching credentials. `describeFailure` picks the first non-blank message along the cause chain and falls back to the simple class name when there is none.

@@ -3,7 +3,9 @@
  * admin API on localhost. When that request succeeds, it stores the credentials and passes them to
  * the application's backup admin object. authenticate wraps login and turns any exception into
  * false. The public model reaches the admin through a loadable model, and it logs in again with
- * the stored credentials whenever the admin reference is empty.
+ * the stored credentials whenever the admin reference is empty. When a login fails, a short
+ * description of the failure is kept so pages can show the user why; the next successful login
+ * clears it.
  */
 package com.nortetix.safetynet;
 
@@ -36,6 +38,12 @@
 
     private boolean isAuthenticated = false;
 
+    /**
+     * Describes why the most recent login attempt failed, or null if the last attempt succeeded
+     * or none has been made yet.
+     */
+    private String loginError;
+
     public SafetyNetSession(Request request) {
         super(request);
     }
@@ -56,6 +64,25 @@
         return this.password;
     }
 
+    /**
+     * Returns a short description of why the most recent login failed, or null when the last
+     * login succeeded or no login has been attempted.
+     */
+    public String getLoginError() {
+        return loginError;
+    }
+
+    public boolean hasLoginError() {
+        return loginError != null;
+    }
+
+    /**
+     * Forgets the stored failure description, for example once a page has shown it.
+     */
+    public void clearLoginError() {
+        loginError = null;
+    }
+
     @Override
     public Roles getRoles() {
         return null;
@@ -69,6 +96,7 @@
             // connection or a response that cannot be parsed.
             login(username, password);
         } catch (Exception e) {
+            loginError = describeFailure(e);
             log.log(Level.INFO, "Login to server failed with username " + username + " and password length " + password.length());
             return false;
         }
@@ -97,6 +125,7 @@
         admin.setFMUsername(username);
         admin.setFMPassword(password);
         isAuthenticated = true;
+        loginError = null;
     }
 
     public boolean isAuthenticated() {
@@ -104,8 +133,24 @@
     }
 
     /**
+     * Builds a message for the user from a failed login. The exception's own message is used
+     * when there is one; otherwise the message of the first cause that has one, and failing that
+     * the exception's simple class name, so the description is never empty.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
      * load runs on the first access after each detach. If admin is null it logs in again; if that
-     * login fails, the error is logged and load returns null.
+     * login fails, the error is logged, its description is kept for getLoginError, and load
+     * returns null.
      */
     public final CompoundPropertyModel<BackupManager.BackupAdmin> model = new CompoundPropertyModel<>(new LoadableDetachableModel<BackupManager.BackupAdmin>() {
         @Override
@@ -114,6 +159,7 @@
                 try {
                     login(username, password);
                 } catch (Exception e) {
+                    loginError = describeFailure(e);
                     log.log(Level.SEVERE, "Couldn't log in to BackupManager", e);
                 }
             }
